A caller that holds a partial global config, such as a few keys a user changed, has no way to complete it. The only helper returns the full default JSON, so callers must either send the partial object and leave keys unset, or rebuild the default values themselves and risk drifting from the ones defined here.

I want a way to hand this class a config JSON string and get back the same object with every missing default key filled in. Existing values, including keys this class does not know, must be kept. Anything that is not a JSON object should be reported as an error rather than replaced silently.

Today the class has one piece of behaviour: getDefaultConfigJson. It builds a new HashMap, puts seventeen key/default pairs into it, wraps it in a JSONObject and returns the string. The defaults exist only as that sequence of put calls. Several of them are literals rather than the *_DEFAULT constants, for example 2000, 600000 and the zero USB ids. So the one authoritative list of "what a default config looks like" is locked inside a method that can only produce the complete default object.

That is awkward for any caller that already has some config values, such as a stored preference string or a handful of overrides. To get a complete object it would have to parse the default JSON, overlay its own values, and serialise again, or copy the defaults into its own code. The first approach is a small algorithm every caller would repeat. The second duplicates values that this class already owns, and it would go stale when someone changes a literal here. Completing a partial config against the defaults belongs next to the defaults.

The change I want is a public static method that takes a config JSON string and returns it with defaults merged in. To keep a single source of truth, I will move the map-building into a private helper, buildDefaultConfigMap, which returns the populated HashMap. getDefaultConfigJson then becomes "new JSONObject(buildDefaultConfigMap()).toString()". The new method, fillMissingConfigDefaults, parses the caller's string into a JSONObject, walks the helper's map, and puts each default whose key is absent. The seventeen put calls stay exactly as they are, byte for byte, so the default JSON keeps the same keys and values. Its key order was already unspecified because of the HashMap, so nothing observable changes for existing callers.

I considered an overload of getDefaultConfigJson that takes a Map of overrides. That forces callers to build a Java map, when what they usually hold is the JSON string that this class's own output format produces. It also cannot pass through keys the class knows nothing about unless the map is untyped anyway. Working on the JSON string matches the class's output type, and round-tripping through JSONObject keeps unknown keys intact. That matters for CAMERA_PUSH_FLIP, CAMERA_ROTATION_ANGLE, DEFAULT_RENDERER, SKYLINE and WEBVIEW, which are declared here but have no default. Deliberately, I will not invent defaults for those five. Emitting new keys would change the content of the default JSON, which something on the other side of the request may depend on. The header comment therefore stays true as written, and I only add a sentence describing the new method.

For the "missing" test I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null, and a null in a config object almost certainly means "not set" rather than "set to nothing meaningful". A present non-null value, even one of an odd type, is left alone. Validating types is a different feature, and overriding a value the caller wrote on purpose would be surprising.

Then the error cases. A null argument is treated as an empty config and returns getDefaultConfigJson(). That avoids a NullPointerException and gives the obvious answer. A string that is not a JSON object makes new JSONObject(String) throw JSONException, and I let that propagate by declaring throws JSONException, which needs the org.json.JSONException import. I prefer that over catching it and returning the defaults, because silently discarding a malformed user config would hide a real bug at the call site. On this platform, JSONObject.put(String, Object) accepts the Float, Integer, Boolean and String values the map holds. Floats go through the same number handling that the map constructor uses, so filled-in values serialise exactly as they do in the default JSON.

Two examples. With input {"uiZoom":2.0}, there is no way today to get anything but the full defaults, where uiZoom is 1.0. With the new method, the output keeps uiZoom at 2.0 and adds the other sixteen keys, for instance maxMemorySize 600000, closeButtonActionType 1 and usbCameraPushFlip true. With input {"skyline":true,"maxMemorySize":null}, skyline is passed through unchanged because no default exists for it, and maxMemorySize becomes 600000 because isNull treats the JSON null as missing. All other default keys are added as well.

Beyond the method body, two comments need care. The field-level comment says that editing a literal-backed constant "leaves the emitted JSON unchanged"; that now also applies to the values the fill method inserts, so I will extend it. The getDefaultConfigJson comment still describes a fresh map built on each call and serialised by JSONObject, which remains true through the helper. Each call to the fill method also builds a fresh map, so callers cannot mutate shared state.

A test should pin down four things. getDefaultConfigJson still yields the same seventeen keys and values. A partial object keeps its own values and gains the rest. Unknown keys survive. JSON null is replaced, a null argument equals the default JSON, and a non-object string such as "[]" throws JSONException. Comparisons must be by key, never by string position, since the map order is unspecified.

@@ -3,7 +3,8 @@
  * key names and default values. getDefaultConfigJson puts a default for seventeen of the
  * twenty-two keys into a map and serialises it as one JSON object string. CAMERA_PUSH_FLIP,
  * CAMERA_ROTATION_ANGLE, DEFAULT_RENDERER, SKYLINE and WEBVIEW are declared but not written into
- * that default JSON.
+ * that default JSON. fillMissingConfigDefaults completes a caller's config JSON from the same
+ * seventeen defaults without touching values or keys the caller already set.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -24,7 +26,8 @@
      * The String constants are JSON keys and the *_DEFAULT constants are values. Several defaults
      * are written into the JSON as literals that merely equal these constants: zoom, presentation
      * alive time, max memory size, and the USB product id, vendor id and rotation. Editing such a
-     * constant alone therefore leaves the emitted JSON unchanged.
+     * constant alone therefore leaves the emitted JSON, and the values filled in by
+     * fillMissingConfigDefaults, unchanged.
      */
     public static final String CAMERA_PUSH_FLIP = "cameraPushFlip";
     public static final String CAMERA_ROTATION_ANGLE = "cameraRotationAngle";
@@ -83,6 +86,34 @@
      * -1.0f become JSON numbers, and the Boolean values become true or false.
      */
     public static String getDefaultConfigJson() {
+        JSONObject jSONObject = new JSONObject(buildDefaultConfigMap());
+        return jSONObject.toString();
+    }
+
+    /**
+     * Returns the given config JSON with every default key that it lacks, or that it holds as JSON
+     * null, filled in from the same defaults as getDefaultConfigJson. Keys already present keep
+     * their value, and keys without a default here are passed through untouched. A null argument
+     * yields the default JSON.
+     *
+     * @throws JSONException if configJson is not a JSON object string
+     */
+    public static String fillMissingConfigDefaults(String configJson) throws JSONException {
+        if (configJson == null) {
+            return getDefaultConfigJson();
+        }
+        JSONObject jSONObject = new JSONObject(configJson);
+        HashMap hashMap = buildDefaultConfigMap();
+        for (Object key : hashMap.keySet()) {
+            String name = (String) key;
+            if (jSONObject.isNull(name)) {
+                jSONObject.put(name, hashMap.get(name));
+            }
+        }
+        return jSONObject.toString();
+    }
+
+    private static HashMap buildDefaultConfigMap() {
         HashMap hashMap = new HashMap();
         hashMap.put(UI_ZOOM, Float.valueOf(1.0f));
         hashMap.put(UI_RATIO, Float.valueOf((float) UI_RATIO_DEFAULT));
@@ -104,7 +135,6 @@
         hashMap.put(INTERNAL_CAMERA_NAME, "");
         hashMap.put(REVERSE_LANDSCAPE, Boolean.FALSE);
         hashMap.put(MAX_MEMORY_SIZE, 600000);
-        JSONObject jSONObject = new JSONObject(hashMap);
-        return jSONObject.toString();
+        return hashMap;
     }
 }
